A position report gives its station number, direction and status only as they stand at that moment. To learn what is new, every consumer has to compare two reports by hand and know the status bits. A report should be able to say, against an earlier report from the same terminal, whether the station, the direction, the out-line flag or any other status bit differs, and whether any of these does. With no earlier report, everything counts as changed. Reports from different terminals should be refused with an error. Existing getters keep their results.

A position report describes one moment. `getStationNo` returns the number that was read, `getDirection` reduces mask 0x2 of the status byte to 0 or 1, and `getOutLine` does the same for bit 4. None of these relates one report to another, yet for anything that follows a bus the interesting event is often the transition: a new station, a flipped direction, an out-line flag that goes on or off.

A consumer can work this out today by keeping the last report and comparing getters. That is easy for the station and for the two flags. It is less easy for the rest of the status byte, because the consumer has to mask out the two bits that already have getters, and so has to repeat the bit layout that this class otherwise keeps to itself.

Comparing against the state held for the bus is no substitute. I know that `BusManager` copies direction, station number and status from each report onto its bus object, and that in one branch it stores the station number minus one when the number is above 1. The stored station is therefore not always the reported one, and setting a fresh report against it could show a change that never happened. Comparing report with report avoids that.

So I put the comparison on the packet itself, as methods that take the earlier report. Each question sits beside the getter it concerns: `isStationChanged` after `getStationNo`, `isDirectionChanged` after `getDirection`, `isOutLineChanged` after `getOutLine`. A consumer interested only in stops asks one question and ignores the others, and `isChangedSince` covers the case where any of them matters.

I considered a single method returning a bit mask of changes. It would need a set of public constants, and each caller would have to test bits again, which is the very awkwardness I want to remove. Plain booleans read better at the call site and match the small accessors this class already has.

I also considered letting the packet remember its predecessor. That would chain reports together and keep old ones reachable for as long as new ones are held. Passing the earlier report as an argument leaves the packet without extra state, and the caller, which probably already tracks buses, decides which report counts as the earlier one.

The direction and out-line comparisons go through the existing getters rather than through masks of their own, so they cannot drift from what those getters say. For the remaining bits I need one constant, `OTHER_STATUS_BITS`, with the value 0xED. That is 0xFF without 0x02 and 0x10, the two bits the getters decode. I do not know what the other six bits stand for, so `isOtherStatusChanged` claims only that at least one of them differs and attaches no meaning to it.

Take an earlier report with status 0x10 and station 4, followed by one with status 0x12 and station 4. At present the getters give direction 0 and out-line 1 for the first, direction 1 and out-line 1 for the second, and the conclusion is left to the caller. With the new methods `isDirectionChanged` is true, while `isOutLineChanged` and `isStationChanged` are false. The two status bytes differ by 0x02, which masked with 0xED leaves 0, so `isOtherStatusChanged` is false as well. `isChangedSince` is true because of the direction alone.

Now take status 0x12 followed by 0x13 at an unchanged station. Both bytes give direction 1 and out-line 1, so a caller relying on the two flag getters notices nothing. The difference is 0x01, which survives the mask, so `isOtherStatusChanged` returns true and so does `isChangedSince`. This is the case that justifies a separate method for the remaining bits.

The first report of a terminal has no predecessor. I treat null as exactly that, and every comparison then answers true, since for the consumer all of the information is new. Answering false would make a consumer that acts only on changes skip the first report and carry on with an empty picture until the bus happens to move. Throwing would force the same null check onto every caller at the moment it starts tracking a terminal.

Two reports from different terminals are another matter. Comparing their stations gives an answer that looks sensible and means nothing, and the likely cause is a mistake in how the caller looks up the earlier report. I reject that with an `IllegalArgumentException` carrying both terminal numbers. The check lives in the private helper `isFirstReport`, which every comparison calls first, `isChangedSince` by way of `isStationChanged`, so no question can slip past it. I wrap both numbers with `Integer.valueOf` and compare them with `equals`, because comparing boxed values with `!=` would test identity instead of the number.

I deliberately leave out some figures. Next-stop distance and time probably move with nearly every report from a running bus, as do mileage and signal strength, and counting them would make `isChangedSince` true almost always and therefore useless. The comment on `isChangedSince` names the four things it covers, so the omission is stated where a caller reads it. The methods also do not judge which report is older: between two actual reports the result is the same in either order, and choosing the right predecessor stays with the caller.

Nothing existing has to move. The getter bodies keep their expressions, `getResponseData` still returns null, and the new methods only read values already held by the two packets. The comment at the top of the file gains a sentence about comparing reports, since it lists what this packet is for. Whether `BusManager` should start using the comparisons is a separate decision, so callers keep working as they do until they choose to ask.

A test should pin the two status pairs above, a pair that differs only in station, and a pair with equal station and status, for which all five methods return false. It should also check that null gives true from each method, and that differing terminal numbers raise the exception from each method, including when the stations and status bytes happen to be equal. Finally, walking all eight single-bit differences of the status byte would show that exactly one of the direction, out-line and other-status questions answers true each time, which guards the 0xED mask.

@@ -1,13 +1,19 @@
 /*
  * Position report from a bus terminal. After the fields read by DetailedBusPacket, it reads
  * height, status, station, inside temperature, signal, mileage and next-stop figures. These are
- * re-encoded through writedata for notification.
+ * re-encoded through writedata for notification. A report can also be compared with an earlier one
+ * of the same terminal to tell whether its station or status differs.
  */
 package com.cmcc.its.gps.net.packet.terminal;
 
 import java.util.Calendar;
 
 public class CoordinatePacket extends DetailedBusPacket {
+	/**
+	 * Every bit of the status byte except 0x2, read by getDirection, and 0x10, read by getOutLine.
+	 */
+	private static final int OTHER_STATUS_BITS = 0xED;
+
 	private int height;
 	private int busStatus;
 	private int stationNo;
@@ -53,6 +59,17 @@
 		return this.stationNo;
 	}
 
+	/**
+	 * Tells whether the station number differs from the one in an earlier report of the same
+	 * terminal. Without an earlier report (null) the station counts as changed.
+	 */
+	public boolean isStationChanged(CoordinatePacket previous) {
+		if (isFirstReport(previous)) {
+			return true;
+		}
+		return this.stationNo != previous.stationNo;
+	}
+
 	public int getEngineTemp() {
 		return this.engineTemp;
 	}
@@ -94,10 +111,45 @@
 	}
 
 	/**
+	 * Tells whether the direction differs from the one in an earlier report of the same terminal.
+	 * For example, status 0x10 followed by 0x12 is a change. Without an earlier report (null) the
+	 * direction counts as changed.
+	 */
+	public boolean isDirectionChanged(CoordinatePacket previous) {
+		if (isFirstReport(previous)) {
+			return true;
+		}
+		return getDirection() != previous.getDirection();
+	}
+
+	/**
 	 * Bit 4 of the status byte: status 0x12 shifts to 1, which is odd, so the result is 1.
 	 */
 	public int getOutLine() {
 		return ((this.busStatus >> 4) % 2 == 0) ? 0 : 1;
+	}
+
+	/**
+	 * Tells whether the getOutLine value differs from the one in an earlier report of the same
+	 * terminal. Without an earlier report (null) it counts as changed.
+	 */
+	public boolean isOutLineChanged(CoordinatePacket previous) {
+		if (isFirstReport(previous)) {
+			return true;
+		}
+		return getOutLine() != previous.getOutLine();
+	}
+
+	/**
+	 * Tells whether any status bit besides the direction and getOutLine bits differs from an
+	 * earlier report of the same terminal. For example, status 0x12 followed by 0x13 is a change,
+	 * 0x10 followed by 0x12 is not. Without an earlier report (null) the bits count as changed.
+	 */
+	public boolean isOtherStatusChanged(CoordinatePacket previous) {
+		if (isFirstReport(previous)) {
+			return true;
+		}
+		return ((this.busStatus ^ previous.busStatus) & OTHER_STATUS_BITS) != 0;
 	}
 
 	/**
@@ -134,4 +186,30 @@
 	public byte[] getResponseData() {
 		return null;
 	}
+
+	/**
+	 * Tells whether the station, the direction, the getOutLine value or any other status bit
+	 * differs from an earlier report of the same terminal. The remaining figures are not compared.
+	 */
+	public boolean isChangedSince(CoordinatePacket previous) {
+		return isStationChanged(previous) || isDirectionChanged(previous)
+				|| isOutLineChanged(previous) || isOtherStatusChanged(previous);
+	}
+
+	/**
+	 * True when there is no earlier report to compare with. An earlier report of a different
+	 * terminal is refused, as comparing the two would mean nothing.
+	 */
+	private boolean isFirstReport(CoordinatePacket previous) {
+		if (previous == null) {
+			return true;
+		}
+		Integer terminalNo = Integer.valueOf(getTerminalNo());
+		Integer previousNo = Integer.valueOf(previous.getTerminalNo());
+		if (!terminalNo.equals(previousNo)) {
+			throw new IllegalArgumentException("Reports come from different terminals: "
+					+ previousNo + " and " + terminalNo);
+		}
+		return false;
+	}
 }
